When scans are prepared for sending, only one scan per ID code and transaction type is kept, and it is always the one that comes last in the list. Which scan that is depends on how the list was put together, not on when the item was scanned. If the list is not in scan order, for example because scans were merged from several sources or queried in another order, an older scan can be sent instead of the latest. Callers need a way to ask for the most recent scan by its scan time. Today's behaviour should stay the default.

The static method populateAndGetRestScanTransactions walks the given list and does two things per scan. It copies the customer id and the consumption point id into customerIDTemp and consumptionPointIDTemp, using -1 when the link is missing. It also collapses duplicates: it builds a key from the ID code and the transaction type joined with a pipe, removes any entry under that key from a LinkedHashMap and puts the current scan in. At the end the values of the map become a new list.

The removal followed by the put means two things. The scan that stands last in the list for a key always wins. And because the key is re-inserted, it moves to the end of the map's order, so the result lists the kept scans in the order of their position in the input. The javadoc states the first point plainly: "the last one of the list".

The weakness is that "last in the list" is only a proxy for "latest scan". Every scan carries a scanTimestamp, and ProductsUtil fills it when it creates a scan from an ID code. The method ignores that field. Whether the proxy holds depends entirely on the caller's list. A list coming from a database query is probably ordered by id or not ordered at all, and a list combined from two queries or from an export and a rescan does not follow scan time. In those cases the older scan is sent and the newer one is dropped, and the receiving side gets a stale days value or a stale consumption point for that item.

I do not want to change the existing behaviour underneath current callers. Some of them may rely on list order on purpose, and changing which scan is sent is exactly the kind of difference that should be asked for. So the one-argument method stays and keeps its result, and a second form takes a duplicate rule. The one-argument form simply delegates with the rule that reproduces today's result.

For the rule I use two public int constants, KEEP_LAST_IN_LIST and KEEP_NEWEST_SCAN. The surrounding code already uses int constants for states, such as CountTransaction.STATUS_NEW and STATUS_EXPORTED, and the class already carries public static final column names, so plain constants fit better than a nested enum. A boolean parameter would also work, but a named constant reads better at the call site and leaves room for another rule without another overload. An unknown value is rejected with an IllegalArgumentException before the loop starts, so a typo does not silently fall back to one of the two behaviours and the temporary ids are not half filled.

The alternative the code itself suggests would be to sort the list by scanTimestamp first and keep the existing loop. I reject that because the javadoc promises that the given list is left as it is, so sorting would need a copy, and it would also change the order of the result for everyone who asks for the newest scan in a way that has nothing to do with duplicates. Deciding per key inside the existing loop keeps the single pass and keeps the output order rule unchanged.

Inside the loop the change is small. Before replacing the entry for a key, I look up the scan that is already kept. If the rule is KEEP_NEWEST_SCAN and the kept scan is strictly newer than the current one, the current scan is skipped and the map is not touched. In every other case the old remove and put run as before. With KEEP_LAST_IN_LIST the skip condition is never true, so the loop does exactly what it does today.

Ties need a clear answer. Two scans of one code with the same timestamp are plausible when a reader reports a tag twice within one millisecond batch. I make "newer" strict, so on equal timestamps the later scan in the list wins. That matches the old rule for the tie case, which is the least surprising choice, and I state it in the javadoc.

The output order also stays well defined. When the existing scan wins, its key is not moved, so it stays where it was put when that scan was reached. When the current scan wins, it is moved to the end as before. In both modes the result lists the kept scans in the order in which they stand in the given list, and I write that into the javadoc because the old comment did not spell it out.

The comparison itself goes into a small public method isNewerThan on the scan, judged by scanTimestamp only and strict. It is useful beyond this loop, for instance where a screen has to decide which of two scans of one tag to show, and it keeps the condition in the loop readable. The key building moves into a private static helper, getRestKey, so that the grouping rule lives in one named place; its value is the same string as before, so nothing about grouping changes.

The temporary ids are still filled for every scan in the list, including those that are dropped as duplicates. That is what happens today, since the copying happens before the duplicate check, and callers may rely on the given objects being populated. The comment on the temporary fields stays true. No new instance field is added, so the persisted table and the JSON that Gson builds from the scans stay the same; only which scan goes out can differ, and only when a caller asks for it.

An example shows the difference. Take scan A with ID code "E1", transaction type 1 and scanTimestamp 200, followed by scan B with "E1", type 1 and scanTimestamp 100. The current method returns [B]. The one-argument form still returns [B], and so does the two-argument form with KEEP_LAST_IN_LIST. With KEEP_NEWEST_SCAN it returns [A], because A is newer than B and B is skipped.

A second example covers ties and order. Take A with "E1" at 100, C with "E2" at 150, then B with "E1" at 100. The current method returns [C, B]. With KEEP_NEWEST_SCAN, A is not newer than B, so B replaces A and moves to the end, and the result is again [C, B]. If B had timestamp 50 instead, the newest rule would keep A at its place and give [A, C], while the old rule still gives [C, B].

A test should pin down these cases. It should check that the one-argument call and KEEP_LAST_IN_LIST give identical lists, that KEEP_NEWEST_SCAN keeps the higher timestamp regardless of position, and that equal timestamps fall to the later scan. It should also check the output order and that scans with the same ID code but different transaction types are both kept. Finally it should verify that dropped scans still have their temporary ids set, that the input list is unchanged afterwards, and that an unknown rule value throws.

@@ -13,7 +13,8 @@
 /**
  * One scanned ID code (EPC or barcode) of a product at a consumption point. transactionType 1 =
  * inventory, 2 = stock count; days is the age of the item, used by stock rotation. exportStatus as
- * in CountTransaction (0 new, 1 exported).
+ * in CountTransaction (0 new, 1 exported). scanTimestamp is the time of the scan; it decides which
+ * of several scans of one code is sent when the newest scan is asked for.
  */
 @DatabaseTable(tableName = "ScanTransaction", daoClass = ScanTransactionDBManager.class)
 public class ScanTransaction {
@@ -21,6 +22,11 @@
 	public static final String COLUMN_NAME_CUSTOMER = "customer_id";
 	public static final String COLUMN_NAME_CONSUMPTIONPOINT = "consumptionpoint_id";
 	public static final String COLUMN_NAME_CUSTOMERPRODUCT = "customerProductId";
+
+	/** Duplicate rule for populateAndGetRestScanTransactions: the scan that comes last in the list wins. */
+	public static final int KEEP_LAST_IN_LIST = 0;
+	/** Duplicate rule for populateAndGetRestScanTransactions: the scan with the latest scanTimestamp wins. */
+	public static final int KEEP_NEWEST_SCAN = 1;
 
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -59,18 +65,40 @@
 	/**
 	 * Prepares scans for sending: copies the linked ids into the temporary id fields and keeps one
 	 * scan per ID code and transaction type, the last one of the list. The given list is left as
-	 * it is.
+	 * it is. Same as calling populateAndGetRestScanTransactions with KEEP_LAST_IN_LIST.
 	 */
 	public static List<ScanTransaction> populateAndGetRestScanTransactions(List<ScanTransaction> scanTransactions) {
-		Map<String, ScanTransaction> lastScans = new LinkedHashMap<String, ScanTransaction>();
+		return populateAndGetRestScanTransactions(scanTransactions, KEEP_LAST_IN_LIST);
+	}
+
+	/**
+	 * Prepares scans for sending like populateAndGetRestScanTransactions(List), but lets the caller
+	 * choose which scan is kept when an ID code was scanned more than once for the same transaction
+	 * type. With KEEP_LAST_IN_LIST the last one of the list is kept. With KEEP_NEWEST_SCAN the one
+	 * with the latest scanTimestamp is kept; on equal timestamps the later one in the list wins.
+	 * The temporary ids are filled for every scan of the list, also for the dropped ones. The
+	 * result lists the kept scans in the order in which they stand in the given list. The given
+	 * list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if duplicateRule is neither KEEP_LAST_IN_LIST nor KEEP_NEWEST_SCAN
+	 */
+	public static List<ScanTransaction> populateAndGetRestScanTransactions(List<ScanTransaction> scanTransactions, int duplicateRule) {
+		if (duplicateRule != KEEP_LAST_IN_LIST && duplicateRule != KEEP_NEWEST_SCAN) {
+			throw new IllegalArgumentException("Unknown duplicate rule: " + duplicateRule);
+		}
+		Map<String, ScanTransaction> keptScans = new LinkedHashMap<String, ScanTransaction>();
 		for (ScanTransaction scanTransaction : scanTransactions) {
 			scanTransaction.customerIDTemp = scanTransaction.getCustomer() != null ? scanTransaction.getCustomer().getCustomerId() : -1;
 			scanTransaction.consumptionPointIDTemp = scanTransaction.getConsumptionPoint() != null ? scanTransaction.getConsumptionPoint().getConsumptionPointId() : -1;
-			String key = scanTransaction.getIdCode() + "|" + scanTransaction.getTransactionType();
-			lastScans.remove(key);
-			lastScans.put(key, scanTransaction);
+			String key = getRestKey(scanTransaction);
+			ScanTransaction keptScan = keptScans.get(key);
+			if (keptScan != null && duplicateRule == KEEP_NEWEST_SCAN && keptScan.isNewerThan(scanTransaction)) {
+				continue;
+			}
+			keptScans.remove(key);
+			keptScans.put(key, scanTransaction);
 		}
-		return new ArrayList<ScanTransaction>(lastScans.values());
+		return new ArrayList<ScanTransaction>(keptScans.values());
 	}
 
 	public long getId() {
@@ -133,6 +161,14 @@
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * Returns true if this scan was made later than the given one, judged by scanTimestamp only.
+	 * Scans with equal timestamps are not newer than each other.
+	 */
+	public boolean isNewerThan(ScanTransaction other) {
+		return scanTimestamp > other.scanTimestamp;
+	}
+
 	public int getExportStatus() {
 		return exportStatus;
 	}
@@ -148,4 +184,11 @@
 	public long getCustomerIDTemp() {
 		return customerIDTemp;
 	}
+
+	/**
+	 * Key under which populateAndGetRestScanTransactions groups scans: ID code and transaction type.
+	 */
+	private static String getRestKey(ScanTransaction scanTransaction) {
+		return scanTransaction.getIdCode() + "|" + scanTransaction.getTransactionType();
+	}
 }
